Uploads split the selected files over the worker threads strictly by position: file one to the first worker, file two to the second, and so on. Sizes are ignored, so a selection that alternates large and small files can give one worker nearly all the bytes while the others finish at once and sit idle. The whole transfer then takes about as long as a single connection would. Files should be shared out so that each worker gets a similar amount of data, with the old position-based split still available to integrators who rely on it.

Today `transfer` builds one `Vector` per worker from `window.getThreadCount()`, then deals the selected files into those vectors with a round-robin loop: a running `current` index picks the group, is reset to 0 once it reaches `groups.size()`, and is bumped after each file. Each group later becomes the work list of one `UploadWorker`, and the method waits until every worker is done before it refreshes the views. So the wall-clock time of an upload is set by the group holding the most bytes, not by the average.

Round-robin balances the number of files, which only equals balancing the work when the files are about the same size. Take four files of 100 MB, 1 KB, 100 MB and 1 KB with two workers. The loop gives indices 0 and 2 to the first group and 1 and 3 to the second, so one connection carries 200 MB while the other carries 2 KB and is idle almost from the start. Selections like this are common, for example a folder of videos next to small thumbnail or text files, so the cause is squarely the dealing loop, not the workers.

What I want is the classic largest-first greedy split: measure every file, walk the files from largest to smallest, and hand each one to the group that has the fewest bytes so far. For the example the sorted order is index 0 (100 MB), index 2 (100 MB), index 1 (1 KB), index 3 (1 KB). Index 0 goes to group 0, index 2 to group 1 because group 1 is now lighter, index 1 to group 0 because the loads are equal and the lower index wins, and index 3 to group 1. Each worker ends up with 100 MB and 1 KB.

I do not want the order inside a group to become the sort order. The progress panel receives the groups through `setGroups`, and the user picked the files in a given order; having each worker suddenly start with its biggest file would look arbitrary. So the greedy pass only records, per file index, which group it belongs to, and a second pass in plain selection order appends `files.get(fileIndex)` to its group. The workers then see their files in the same relative order as the selection, just split differently.

Ties need care, because many selections are all-equal or contain only empty files. I sort the indices with `Collections.sort`, which is stable, and the lightest-group search uses a strict less-than so the lowest index wins among equal loads. Together those make equal non-zero sizes come out exactly like today: with three groups and four files of 10 bytes each, the files go to groups 0, 1, 2 and 0, the same as the round-robin loop. That keeps the change invisible for uniform selections of non-empty files.

To measure a file I use `File.length()`. The elements of `files` are handed to the workers, which treat them as `File` objects, but I still check with `instanceof` and count anything else as zero so the split never throws on an unexpected entry. A directory in the selection has no meaningful length of its own, yet the worker uploads its contents, so for a directory I sum its children recursively. `listFiles` can return null for an unreadable directory, which I count as zero, and I cap the recursion depth with a constant so a link cycle in the local tree cannot keep the thread walking forever. The total for a directory ignores the upload filter the worker later applies; it is an estimate for weighting, not an exact count, and an estimate is all the split needs.

I considered simply shuffling or interleaving smarter without measuring, or handing files out dynamically from a shared queue as workers become free. A shared queue would balance best, but it would change how `UploadWorker` receives its list and how the progress panel is told which files belong to which worker up front, which is far more than this file's job. Measuring before the split keeps the contract with the workers and the panel intact: they still get one fixed `Vector` each.

To keep the old behaviour reachable I add a `balanceBySize` field, set to true in the constructor, and a public `setBalanceBySize` setter next to `setMoveFiles`. An integrator who depends on the positional split can switch it off before starting the thread. With balancing off the round-robin loop runs exactly as before.

In `transfer` I leave the round-robin loop where it is and put the new split in front of it. When `balanceBySize` is on and `flag` is not set, the new method fills the groups and `fileIndex` is set to `fileCount`, so the loop's `fileIndex < fileCount` test fails on entry and it falls straight through to its `break`. When `flag` is set the old path runs untouched, including the single-iteration exit that path has today, so nothing about that flow changes. The comment above the loop says round-robin, which will no longer be the whole truth, so I reword it to name both modes.

The number of groups does not change: it is still whatever the groups loop built, and a group may still end up empty when there are more workers than files. That matters because an empty group is skipped for a worker and instead bumps the pending count with `addPending(1)`, which the workers rely on when they coordinate through `getPendingCount`, `removePending` and `addPending`. The greedy pass can leave a group empty that round-robin would have filled, but I am deliberately not merging or trimming groups, so the group count stays the same either way.

There is one degenerate case: a thread count of zero or less leaves `groups` empty. Today the first `groups.get(0)` then throws, the outer catch reports it through `window.fail` and the transfer is marked cancelled. In the new split the lightest-group search returns 0 for an empty load array, the load update is skipped because the slot is out of range, and the first `groups.get(0)` throws the same way, so the failure path stays as it is rather than silently uploading nothing and showing the completion message.

Measuring costs a little time before the workers start, mostly for large directory trees. It runs on this thread after the views and toolbar are already disabled and the status line is set, so the user is not left with live controls during the walk. For plain file selections it is one `length()` call per file.

The sort needs a comparator over the index list, so I import `Collections` and `Comparator`. The sizes array is declared final so the anonymous comparator can read it, which also keeps the code valid without lambdas, matching the raw `Vector` style used throughout. Indices are boxed with `Integer.valueOf`.

A test should pin down three things: the 100 MB, 1 KB, 100 MB, 1 KB selection with two workers yields groups {0, 1} and {2, 3}, each keeping selection order; an all-equal selection yields exactly the round-robin assignment; and with `setBalanceBySize(false)` the first example goes back to {0, 2} and {1, 3}. A fourth case with a directory entry should show its children's total being used as its weight.

@@ -1,6 +1,8 @@
 package com.elrorio.ftpapplet;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,7 +23,11 @@
     private boolean running;
     private int pendingCount;
     private boolean paused;
+    private boolean balanceBySize;
     Object lock;
+
+    // How deep a selected directory is walked when estimating its size
+    private static final int MAX_SIZE_DEPTH = 32;
 
     private static final String[] TEXT = {
             decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -37,6 +43,7 @@
         this.lock = new Object();
         this.pendingCount = 0;
         this.paused = false;
+        this.balanceBySize = true;
         this.client = client;
         this.window = window;
         this.files = files;
@@ -152,7 +159,12 @@
 
             int fileIndex = 0;
 
-            // Deal the files round-robin over the groups
+            // Deal the files over the groups: by size when balancing is on, so
+            // every worker gets a similar number of bytes; otherwise round-robin
+            if (balanceBySize && !flag) {
+                distributeBySize(groups, fileCount);
+                fileIndex = fileCount;
+            }
             while(true) {
                 if (fileIndex < fileCount) {
                     int slot = current;
@@ -329,6 +341,10 @@
         this.moveFiles = moveFiles;
     }
 
+    public void setBalanceBySize(boolean balanceBySize) {
+        this.balanceBySize = balanceBySize;
+    }
+
     private boolean containsName(File file, Vector entries) {
         String name = file.getName();
 
@@ -365,6 +381,83 @@
             JOptionPane.showMessageDialog(this.window.getFrame(), msg, msg3, 1);
         }
 
+    }
+
+    // Deals the files over the groups so that the byte totals stay close:
+    // largest files first, each to the group with the fewest bytes so far.
+    // Within a group the files keep their order from the selection.
+    private void distributeBySize(Vector groups, int fileCount) {
+        final long[] sizes = new long[fileCount];
+        Vector order = new Vector();
+
+        for(int index = 0; index < fileCount; ++index) {
+            sizes[index] = sizeOf(files.get(index));
+            order.add(Integer.valueOf(index));
+        }
+
+        Collections.sort(order, new Comparator() {
+            public int compare(Object first, Object second) {
+                long a = sizes[((Integer)first).intValue()];
+                long b = sizes[((Integer)second).intValue()];
+                return a > b ? -1 : (a < b ? 1 : 0);
+            }
+        });
+
+        long[] loads = new long[groups.size()];
+        int[] owners = new int[fileCount];
+
+        for(int index = 0; index < order.size(); ++index) {
+            int fileIndex = ((Integer)order.get(index)).intValue();
+            int slot = lightestGroup(loads);
+            owners[fileIndex] = slot;
+            if (slot < loads.length) {
+                loads[slot] += sizes[fileIndex];
+            }
+        }
+
+        for(int fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
+            Vector group = (Vector)groups.get(owners[fileIndex]);
+            group.add(files.get(fileIndex));
+        }
+    }
+
+    // Lowest index wins on equal loads, so equal sizes deal round-robin
+    private int lightestGroup(long[] loads) {
+        int lightest = 0;
+
+        for(int index = 1; index < loads.length; ++index) {
+            if (loads[index] < loads[lightest]) {
+                lightest = index;
+            }
+        }
+
+        return lightest;
+    }
+
+    private long sizeOf(Object entry) {
+        return entry instanceof File ? sizeOf((File)entry, 0) : 0L;
+    }
+
+    private long sizeOf(File file, int depth) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        if (depth >= MAX_SIZE_DEPTH) {
+            return 0L;
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for(int index = 0; index < children.length; ++index) {
+            total += sizeOf(children[index], depth + 1);
+        }
+
+        return total;
     }
 
     public synchronized void setPaused(boolean paused) {
